FilterManager.push runs for every monitoring message and rebuilds the whole "node;probe name;resource id" lookup key from the chunk's getters for each resource. It also asks the chunk again for the same names on every stored key point. This per-message path should do less repeated work while storing exactly the same key points.

For each resource id in a chunk, push concatenates chunk.getSenderName(), ";", chunk.getProbeName(), ";" and the id into a fresh key string. Only the id varies within one chunk, so the sender and probe part is rebuilt once per resource for nothing. When the filter returns key points, the inner loop calls chunk.getSenderName() and chunk.getProbeName() again for every point. It also unboxes precisionWidth and indexes keyPoints[k] twice each time. With many resources per probe and a high sampling rate, this is pure overhead on the most frequently executed method of the class.

I read the sender and probe names once per message and build the "sender;probe;" prefix once. Each resource then only appends its id. The resulting key strings are identical, so lookups in precisionWidthMap and filters are unaffected. For example, with sender "node1", probe "cpu" and resource ids {0, 1}, today each iteration builds a five-part concatenation and gets "node1;cpu;0" and then "node1;cpu;1". After the change, "node1;cpu;" is built once and each key is one append, giving the same two strings. In the store loop I pass the cached names, unbox the width once per resource, and keep the current key point in a local.

I thought about also caching chunk.getValues() and chunk.getTimestamp() outside the loop. Their types come from classes elsewhere and are not visible here, so I leave those calls as they are rather than guess at a declaration. The null check on keyPoints moves out of the loop condition into an early continue. When the filter returns null, nothing is stored and the next resource is processed, the same as before.

Edge cases stay as they are. A resource without a width is still skipped before any filter is created. A null or empty key-point array still stores nothing. The argument order to storeFilteredValue does not change. A test should push a chunk with several resources, some with widths and some without, and check that the repository receives the same sender, probe, resource id, value, time, frequency, filter type and width as before.

@@ -57,8 +57,12 @@
 	public void push(Message message, Map context) throws PushException{
 		MonitoringValueChunk chunk = (MonitoringValueChunk) message.getChunk("monitoring-value-chunk");
 		int[] resourceIds = chunk.getResourceIds();
+		String senderName = chunk.getSenderName();
+		String probeName = chunk.getProbeName();
+		// the node;probe name; part of the key is the same for every resource of the chunk
+		String keyPrefix = senderName + ";" + probeName + ";";
 		for (int i=0; i<resourceIds.length; i++){
-			String key = chunk.getSenderName() + ";" + chunk.getProbeName() + ";" + resourceIds[i];
+			String key = keyPrefix + resourceIds[i];
 			Double precisionWidth = (Double) precisionWidthMap.get(key);
 			if (precisionWidth == null) continue;
 			HybridFilter filter = (HybridFilter) filters.get(key);
@@ -67,8 +71,11 @@
 				filters.put(key, filter);
 			}
 			SignalPoint[] keyPoints = filter.getKeyPoint(new SignalPoint(chunk.getTimestamp(), chunk.getValues()[i]));
-			for (int k=0; keyPoints != null && k<keyPoints.length; k++){
-				repository.storeFilteredValue(chunk.getSenderName(), chunk.getProbeName(), resourceIds[i], keyPoints[k].getValue(), (long) keyPoints[k].getTime(), samplingFrequency, FILTER_TYPE, precisionWidth.doubleValue());
+			if (keyPoints == null) continue;
+			double width = precisionWidth.doubleValue();
+			for (int k=0; k<keyPoints.length; k++){
+				SignalPoint keyPoint = keyPoints[k];
+				repository.storeFilteredValue(senderName, probeName, resourceIds[i], keyPoint.getValue(), (long) keyPoint.getTime(), samplingFrequency, FILTER_TYPE, width);
 			}
 		}
 	}
